The report tests follow only a few kinds of object all the way to the backend. For most main-screen blocks and most SuspiciousActivity blocks, only the type id held in the app, or handed back by the activity, is checked. A claim that leaves with the wrong type, test mark, position or device info would go unnoticed. Every block that can be reported should be reported in the tests, and its claim checked on the backend, including after the phone has moved since the previous report. All existing checks must stay.

The purpose of these tests is to show what a report sends, yet most kinds of object are never compared on a claim. In blockTypeIds, each main-screen block is tapped and its id is compared with coor.type_id, which lives in the view model. After that loop a single tap on "send" reports test_block, and that is the only claim the test inspects. The other blocks prove that a selection was made, not that it arrived.

The SuspiciousActivity half of blockTypeIds has the same gap. It builds the activity on its own, clicks each block and btn_action, and reads SUSPICIOUS_ID_EXTRA from the result intent. That pins the value the activity hands back, but no claim is involved. Whether the id then replaces the 4 that drg_block sets is checked for one block only, gun_block, in anotherKindOfObject.

Counting the ids makes the hole concrete. There are seven main-screen ids, 0, 1, 2, 3, 5, 6 and 7, and six suspicious ones, 8 to 13. The present assertions on claims cover 2, 7, 12 and 0. The remaining nine, which are 1, 3, 5, 6, 8, 9, 10, 11 and 13, are never compared with what the backend received. The id 4 is different: it is what remains when SuspiciousActivity is closed without a choice, and the test already expects no claim in that case.

The depth of the checks is uneven too. reportSighting compares the test mark, coordinates, model, app version and OS type, while the wreckage and gun reports are compared by type_id alone. Both kinds of check describe what any claim should carry, so I want one place that states it, checkClaim, and every report measured against it. It takes the expected type id and the claim, and reads the expected position from the device that sent it.

The test mark needs no separate argument. Only test_block's report is marked as a test, and its id is 0, so checkClaim can expect is_test to equal typeId == 0. For the rocket that gives false, which is what reportSighting asserts now, and for test_block it gives true, which is what blockTypeIds asserts now. Both existing checks therefore survive, and every other block gains the false case.

The azimuth stays outside the shared check. Only reportSighting sets a heading before the tap, and its comparison with 120.0 and a tolerance of 2.0 depends on that. Expecting an azimuth in tests that never set a heading would test a default of the test device rather than the report. So that assertion remains where it is, next to the heading that explains it.

I could extend blockTypeIds itself by sending after every tap, but its loop has a separate value: it shows that moving from one block to another changes the selection without a report in between. Replacing it would lose that. I prefer to keep it and add two tests, one for the main-screen blocks and one for SuspiciousActivity. The tables of blocks and ids then move up to the class as mainPages and suspiciousBlocks, so that the selection test and the sending tests cannot drift apart.

Sending many reports from one phone also needs a dependable way back to the main screen. reportSighting goes back from the comment dialog, waits for SuccessActivity, taps btn_finish and waits for MainActivity. The other two tests repeat most of this but skip the last wait. finishReport holds the full sequence and returns the device, so anotherKindOfObject can still chain swipe(false) after it. The extra wait only makes the next tap safer.

Position deserves more than a constant. If all the reports left from the same place, a claim that repeated an earlier position would look correct. In the two new tests I move the phone by a tenth of a degree in latitude and longitude before each report. The first claim is expected at 55.0 and 37.0 and the second at 55.1 and 37.1. With the existing tolerance of 1e-6, a stale position cannot pass.

Take bang_block as an example. Today the test taps it, sees 3 in coor.type_id and moves on to unknown_block, so nothing is sent. In the new test it is the third report, with sent equal to 2. The phone moves to 55.2 and 37.2, the block and "send" are tapped, and claimAfter waits until the phone has more than two claims. The newest claim must then have type 3, is_test false and those coordinates.

The drone in SuspiciousActivity is the second example, and it has a trap. Today its id 10 is read only from the result intent. The name drone_block also belongs to a main-screen block whose id is 1, so a lookup by name might depend on which activity the test device searches. I click it through the SuspiciousActivity instance with its resource id, as the present code does with the activity it builds. Then btn_action sends it, and the claim must have type 10.

The order of actions matters on the suspicious path. The phone should move while MainActivity is in front, because the main screen is probably what listens for location. So the move comes before the tap on drg_block, not after SuspiciousActivity opens. No tap on "send" follows, since anotherKindOfObject already relies on btn_action alone producing the claim. Each new test ends by comparing the number of claims with the number of reports, which would expose a report that goes out twice.

commentAndPhoto can contribute as well. It sends without tapping a block, so its claim should carry the preselected type 1, which blockTypeIds so far confirms only in the view model. Its southern and western coordinates are checked on the photo but not on the claim. Running checkClaim there with type 1 pins both, and expects -33.45 and -70.66 to reach the backend with their signs. The location it builds inline goes through the same moveTo as the new tests, with the same provider and the same accuracy of 5f.

Two details still need care. The new tests use their own phone numbers, because claimAfter and the final counts select claims by phone, and sharing a number with another test in the class would spoil them. Also, the backend behind these tests must probably accept seven claims in a row from one phone. anotherKindOfObject already sends two in succession, but a longer series should be confirmed by running the class. The description at the top of the class has to mention the wider coverage and finishReport.

@@ -1,9 +1,10 @@
 /*
- * Checks what a report sends and selects. On the backend side: the claim's type id, location,
- * azimuth and device info, and the comment and photo added after the claim. On the app side: the
- * type id each main-screen and SuspiciousActivity block sets. mainScreen signs in a new phone and
- * waits for MainActivity; claimAfter waits for a new claim and the comment dialog, then returns
- * that phone's newest claim. Location, heading and the default time zone are set before the taps
+ * Checks what a report sends and selects. On the backend side: the claim's type id, test mark,
+ * location and device info for every main-screen and SuspiciousActivity block, the azimuth, and the
+ * comment and photo added after the claim. On the app side: the type id each of those blocks sets.
+ * mainScreen signs in a new phone and waits for MainActivity; claimAfter waits for a new claim and
+ * the comment dialog, then returns that phone's newest claim; finishReport leaves that dialog and
+ * comes back to MainActivity. Location, heading and the default time zone are set before the taps
  * that read them, and the zone is restored in finally.
  */
 package ru.peldavik.rdr
@@ -34,6 +35,17 @@
 class ReportTest {
     private val backend = Device.backend
 
+    // The main screen's blocks with their type ids, in the order the tests visit them: the first
+    // page, the second, then the first again for the test block.
+    private val mainPages = listOf(
+        mapOf("drone_block" to 1, "rocket_block" to 2, "bang_block" to 3, "unknown_block" to 5),
+        mapOf("disturbing_block" to 6, "wreckage_block" to 7),
+        mapOf("test_block" to 0))
+
+    // The blocks of SuspiciousActivity, which drg_block opens, with their type ids.
+    private val suspiciousBlocks = mapOf(R.id.building_block to 8, R.id.quest_block to 9, R.id.drone_block to 10,
+        R.id.recruitment_block to 11, R.id.gun_block to 12, R.id.balaclava_block to 13)
+
     private fun mainScreen(phone: String): Device {
         return signIn(phone, "OKATO_PREF_DATA" to "45").launch().waitFor { activity is MainActivity }
     }
@@ -43,6 +55,28 @@
         waitFor { backend.claims().count { it.phone == phone } > count && views().any { it.id == R.id.comment_text } }
             .let { backend.claims().last { it.phone == phone } }
 
+    /** Puts the phone at a GPS position, for the next report to read. */
+    private fun Device.moveTo(lat: Double, lon: Double) {
+        location = Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; accuracy = 5f }
+    }
+
+    /** What a claim carries whichever block sent it: type id, test mark, the phone's position and device info. */
+    private fun Device.checkClaim(typeId: Int, claim: Backend.Claim) {
+        assertEquals("type_id", typeId, claim.type_id)
+        // Only test_block's report, type 0, is marked as a test.
+        assertEquals("is_test of type $typeId", typeId == 0, claim.is_test)
+        assertEquals("lat of type $typeId", location.latitude, claim.lat, 1e-6)
+        assertEquals("lon of type $typeId", location.longitude, claim.lon, 1e-6)
+        assertEquals(Build.MODEL, claim.device)
+        assertEquals("20", claim.metainfo["app_version"])
+        // metainfo is parsed JSON, so os arrives as a nested map.
+        assertEquals("android", (claim.metainfo["os"] as Map<*, *>)["type"])
+    }
+
+    /** From the comment dialog back to the main screen: back() skips the photo and leads to the success screen. */
+    private fun Device.finishReport(): Device =
+        back().waitFor { activity is SuccessActivity }.tap("btn_finish").waitFor { activity is MainActivity }
+
     // A rocket goes to the backend with GPS, the app's azimuth and device info; the comment dialog, then success.
     @Test
     fun reportSighting() {
@@ -52,19 +86,9 @@
         device.heading = 120.0
         device.tap("rocket_block").tap("send")
         val claim = device.claimAfter(phone, 0)
-        assertEquals(2, claim.type_id)
-        // is_test is false here; only test_block's report is marked as a test (see blockTypeIds).
-        assertEquals(false, claim.is_test)
-        assertEquals(device.location.latitude, claim.lat, 1e-6)
-        assertEquals(device.location.longitude, claim.lon, 1e-6)
+        device.checkClaim(2, claim)
         assertEquals(120.0, claim.azimuth, 2.0)
-        assertEquals(Build.MODEL, claim.device)
-        assertEquals("20", claim.metainfo["app_version"])
-        // metainfo is parsed JSON, so os arrives as a nested map.
-        assertEquals("android", (claim.metainfo["os"] as Map<*, *>)["type"])
-        // back() on the comment dialog skips the photo and leads to the success screen.
-        device.back().waitFor { activity is SuccessActivity }
-        device.tap("btn_finish").waitFor { activity is MainActivity }
+        device.finishReport()
     }
 
     // After a report the dialog takes a photo and sends it with the comment under that claim; the
@@ -80,9 +104,11 @@
             val device = mainScreen(phone)
             // Southern and western coordinates check that the EXIF reference letters keep the
             // negative signs.
-            device.location = Location(LocationManager.GPS_PROVIDER).apply { latitude = -33.45; longitude = -70.66; accuracy = 5f }
+            device.moveTo(-33.45, -70.66)
             device.tap("send")
             val claim = device.claimAfter(phone, 0)
+            // No block was tapped, so the claim carries the preselected type 1.
+            device.checkClaim(1, claim)
             // The first btn_action takes the photo; the comment is then typed and sent with the
             // second.
             device.tap("btn_action").type("comment_text", "Летит на север").tap("btn_action")
@@ -132,15 +158,56 @@
         device.swipe(true).waitFor { (find("img_wreckage") as ImageView).drawable != null }
         assertEquals("Обломки", (device.find("wreckage_title") as TextView).text.toString())
         device.tap("wreckage_block").tap("send")
-        assertEquals(7, device.claimAfter(phone, 0).type_id)
+        device.checkClaim(7, device.claimAfter(phone, 0))
         // swipe(false) returns to the first page, where drg_block is.
-        device.back().waitFor { activity is SuccessActivity }.tap("btn_finish").swipe(false)
+        device.finishReport().swipe(false)
         device.tap("drg_block").waitFor { activity is SuspiciousActivity }
         assertEquals("Оружие", (device.find("gun_title") as TextView).text.toString())
         device.tap("gun_block").tap("btn_action")
         // The wreckage claim was the first, so count 1 waits for the second claim, the one sent by
         // the gun block.
-        assertEquals(12, device.claimAfter(phone, 1).type_id)
+        device.checkClaim(12, device.claimAfter(phone, 1))
+    }
+
+    // Every main-screen block's report reaches the backend with its own type id and the phone's current position.
+    @Test
+    fun everyMainBlockIsReported() {
+        val phone = "79101000005"
+        val device = mainScreen(phone)
+        var sent = 0
+        mainPages.forEachIndexed { page, blocks ->
+            if (page > 0) device.swipe(page == 1)
+            blocks.forEach { (block, id) ->
+                // A new place for each report, so a claim that repeats an earlier position fails.
+                device.moveTo(55.0 + sent / 10.0, 37.0 + sent / 10.0)
+                device.tap(block).tap("send")
+                device.checkClaim(id, device.claimAfter(phone, sent))
+                sent++
+                device.finishReport()
+            }
+        }
+        // One claim per report, none sent twice.
+        assertEquals(sent, backend.claims().count { it.phone == phone })
+    }
+
+    // A choice in SuspiciousActivity is reported without "send", with the chosen block's id instead of drg_block's 4.
+    @Test
+    fun everySuspiciousBlockIsReported() {
+        val phone = "79101000006"
+        val device = mainScreen(phone)
+        var sent = 0
+        suspiciousBlocks.forEach { (block, id) ->
+            // The phone moves while MainActivity is still in front.
+            device.moveTo(55.0 + sent / 10.0, 37.0 + sent / 10.0)
+            device.tap("drg_block").waitFor { activity is SuspiciousActivity }
+            // The main screen has a drone_block too, so the block is looked up in this activity.
+            (device.activity as SuspiciousActivity).findViewById<View>(block)!!.performClick()
+            device.tap("btn_action")
+            device.checkClaim(id, device.claimAfter(phone, sent))
+            sent++
+            device.finishReport()
+        }
+        assertEquals(sent, backend.claims().count { it.phone == phone })
     }
 
     // Each block's type id; the test block's report is marked as a test; closing SuspiciousActivity sends nothing.
@@ -152,16 +219,13 @@
         // Type 1 is preselected before any block is tapped.
         assertEquals(1, coor.type_id)
         // The first page, the second, then the first again.
-        listOf(mapOf("drone_block" to 1, "rocket_block" to 2, "bang_block" to 3, "unknown_block" to 5),
-            mapOf("disturbing_block" to 6, "wreckage_block" to 7), mapOf("test_block" to 0)).forEachIndexed { page, blocks ->
+        mainPages.forEachIndexed { page, blocks ->
             if (page > 0) device.swipe(page == 1)
             blocks.forEach { (block, id) -> device.tap(block); assertEquals(block, id, coor.type_id) }
         }
         device.tap("send")
-        val test = device.claimAfter(phone, 0)
-        assertEquals(0, test.type_id)
-        assertEquals(true, test.is_test)
-        device.back().waitFor { activity is SuccessActivity }.tap("btn_finish")
+        device.checkClaim(0, device.claimAfter(phone, 0))
+        device.finishReport()
         device.tap("drg_block").waitFor { activity is SuspiciousActivity }.tap("close")
         // Closing SuspiciousActivity without a choice leaves type 4, which drg_block set, and the
         // claim count stays at 1.
@@ -169,8 +233,7 @@
         assertEquals(1, backend.claims().count { it.phone == phone })
         // SuspiciousActivity hands back a fixed id per block.
         val suspicious = Robolectric.buildActivity(SuspiciousActivity::class.java).setup().get()
-        mapOf(R.id.building_block to 8, R.id.quest_block to 9, R.id.drone_block to 10,
-            R.id.recruitment_block to 11, R.id.gun_block to 12, R.id.balaclava_block to 13).forEach { (block, id) ->
+        suspiciousBlocks.forEach { (block, id) ->
             suspicious.findViewById<View>(block)!!.performClick()
             suspicious.findViewById<View>(R.id.btn_action)!!.performClick()
             // -1 stands for a missing SUSPICIOUS_ID_EXTRA and would fail the comparison.
